The figures of a running sport session (state, distance, time, record id, calories, icon, speed and date) can only be written one key at a time, and each write is committed on its own. A progress update can therefore be stored half-done, with a new distance next to an old time. When a run ends there is also no way to clear its figures, so the next session starts from stale values. The session should be startable, updatable and clearable as a whole, and callers should be able to ask whether a session is stored. The running totals must not be affected.

Today every sport figure has its own getter and setter. Each setter calls one typed private helper, such as putInt, putLong or putString. That helper opens the preferences file, takes a fresh editor, sets a single key and commits. Nothing in the class ties the eight session keys together. The key names "SportState", "SportDistance", "SportTime", "SportRecordID", "SportCal", "SportIconNum", "SportSpeed" and "SportDate" appear only as literals inside their own getter and setter pair.

Recording progress during a run means calling setSportDistance, setSportTime, setSportCal and setSportSpeed one after another. That is four separate commits. Each commit is written synchronously and on its own, so after any but the last of them the file holds a mix of the new update and the previous one. Say the stored figures are distance 1200 and time 600. An update to distance 1500 and time 750 gets as far as setSportDistance and then stops, because the process dies or the service is killed. After a restart getSportDistance returns 1500 and getSportTime returns 600. That pair never existed. A speed or calorie figure derived from it would be wrong.

The end of a session has no counterpart in the class at all. The only way to reset the figures is to call each setter with a hand-picked "empty" value. Even then the keys stay stored as 0 or "" rather than absent, and nothing can tell "never had a session" from "session with zero distance". So after a run ends getSportState still returns the last state. getSportRecordID still returns the last record id. A new run that only sets some of the keys inherits the rest from the old one.

I want three public operations and one query, all built on the same fixed set of session keys. The first starts a session: it stores the record id, date, state and icon number, and it removes the running distance, time, calories and speed. The second updates progress by writing distance, time, calories and speed together. The third clears every session key. The query answers whether any session key is stored. Each of the three writes goes through a single editor and a single commit. SharedPreferences applies all modifications from one editor together, so a reader sees either the whole update or none of it.

Removing keys is better than writing zeros, because the existing getters already turn an absent key into their defaults. After a clear, getSportDistance returns 0, getSportTime 0, getSportCal 0, getSportSpeed "0", and getSportState and getSportDate "". That is exactly what a fresh install reads. The query can then rely on contains. Writing zeros would make a cleared session look like a real one with no progress.

To keep the new operations and the old single getters and setters on the same names, I pull the eight key names into private constants. I list them in one private array of session keys and make every sport getter and setter use the constants. The stored names do not change, so data already saved under "SportDistance" or "SportRecordID" is read exactly as before. The clear and the query iterate that array, so a key added to the session later only needs to be listed once. I keep the constants private because nothing outside the class should write these keys except through the methods here.

"TotalDistance" and "TotalCal" sit among the sport methods but are not part of one session. Their names suggest accumulated figures that must survive the end of a run. I leave them out of the array and out of every new operation. I also do not fold the session figures into the totals when a session is cleared. How the totals are accumulated is probably decided by the callers, and guessing here would change what they read.

The starting operation does not write zero values for the progress keys; it removes them in the same editor. It does not need to remove the record id, date, state or icon first, because it overwrites those four in the same commit. I keep the removed set and the written set disjoint, so the result does not depend on how the editor orders a remove and a put on the same key. The update operation writes with the same types the single setters use: int for distance and calories, long for time, and String for speed. A later getSportTime or getSportSpeed therefore never meets a value of the wrong type and throws ClassCastException. That matters because the typed getters throw rather than fall back to the default.

For the helpers I add a private method that opens the file and returns a fresh editor. I also add a small varargs method that calls remove for each key it is given. The clear passes the whole array to that varargs method, and the start passes its four progress keys. The typed put helpers stay exactly as they are. Every existing setter keeps its one-key, one-commit behaviour, so code that calls setSportDistance today gets the same result. Like the put helpers, the new writers ignore the boolean returned by commit, which keeps them consistent with the rest of the class.

The header comment says that each public getter or setter hands off to one typed private helper. It also says a getter returns its default only until its setter has run once. Both become incomplete: the session methods do not use a typed helper, and a cleared key goes back to its default. I reword that comment so it stays true.

Edge cases come mostly from null. A null date, state or speed passed to the new writers reaches editor.putString. On the platform that behaves like a remove, so the getter afterwards returns its default rather than throwing. Primitive arguments avoid the unboxing NullPointerException that the boxed put helpers can raise. The query returns true if a session was written only through the old single setters, since it checks every key in the array. Clearing when nothing is stored just commits an editor that removes absent keys, which is harmless.

The public getFloat and getDefaultFloatValue can still read any key. Pointing them at one of the session keys would throw ClassCastException, as their comments already describe for "Weight". The new operations do not change that, and I leave those methods alone.

No code elsewhere in the program calls the sport methods through anything but their existing names. BLEService, SettingFragment and the others use only profile, device and alarm values, so every existing call compiles and reads what it reads today.

A test should pin down several things. After startSportSession with record id 7, hasSportSession is true and getSportRecordID returns 7. It should check that getSportDistance returns 0 even if 1200 was stored before the start. After updateSportProgress(1500, 750, 90, "3.2"), all four getters should return those values. After clearSportSession, every sport getter should return its default and hasSportSession should be false, while getTotalDistance and getTotalCal keep whatever was set before.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings, user profile values, alarm flags and running sport figures as key/value
- * pairs in one private SharedPreferences file named by SharedPreferenceskey. Each public getter or
- * setter pairs a fixed key with a default and hands off to one typed private helper. That helper
- * opens the file again on every call, and nothing is cached here, so a setter's value is visible
- * to the next getter. A getter returns its default until the matching setter has run once.
+ * pairs in one private SharedPreferences file named by SharedPreferenceskey. Each single public
+ * getter or setter pairs a fixed key with a default and hands off to one typed private helper. That
+ * helper opens the file again on every call, and nothing is cached here, so a setter's value is
+ * visible to the next getter. The sport session methods instead set or remove several session keys
+ * through one editor and one commit. A getter returns its default until the matching setter has run
+ * once, and again after its key has been cleared.
  */
 package com.ralletix.blebracelet.util;
 
@@ -22,6 +24,28 @@
 	 */
 	public static int REQUEST_ENABLE_BT = 100;
 	public static int REQUEST_RESET_BTDEVICE = 200;
+
+	/**
+	 * Keys of the figures that describe the sport session in progress. The stored names are the
+	 * ones the single getters and setters have always used; they are collected here so that a
+	 * whole session can be started, updated and cleared together.
+	 */
+	private static final String KEY_SPORT_STATE = "SportState";
+	private static final String KEY_SPORT_DISTANCE = "SportDistance";
+	private static final String KEY_SPORT_TIME = "SportTime";
+	private static final String KEY_SPORT_RECORD_ID = "SportRecordID";
+	private static final String KEY_SPORT_CAL = "SportCal";
+	private static final String KEY_SPORT_ICON_NUM = "SportIconNum";
+	private static final String KEY_SPORT_SPEED = "SportSpeed";
+	private static final String KEY_SPORT_DATE = "SportDate";
+	/**
+	 * Every key cleared when a session ends. TotalDistance and TotalCal are not part of a single
+	 * session and stay out of this list.
+	 */
+	private static final String[] SPORT_SESSION_KEYS = {
+		KEY_SPORT_STATE, KEY_SPORT_DISTANCE, KEY_SPORT_TIME, KEY_SPORT_RECORD_ID,
+		KEY_SPORT_CAL, KEY_SPORT_ICON_NUM, KEY_SPORT_SPEED, KEY_SPORT_DATE
+	};
 	
 	/**
 	 * Returns true until setFirstTimeUse has stored a value, so a fresh install reads as first
@@ -280,21 +304,21 @@
 
 	public static String getSportState(Context context)
 	{
-		return getString(context,"SportState", "");
+		return getString(context,KEY_SPORT_STATE, "");
 	}
 	
 	public static void setSportState(Context context,String state)
 	{
-		putString(context,"SportState", state);
+		putString(context,KEY_SPORT_STATE, state);
 	}
 	public static int getSportDistance(Context context)
 	{
-		return getInt(context,"SportDistance", 0);
+		return getInt(context,KEY_SPORT_DISTANCE, 0);
 	}
 	
 	public static void setSportDistance(Context context,int sportDistance)
 	{
-		putInt(context,"SportDistance", sportDistance);
+		putInt(context,KEY_SPORT_DISTANCE, sportDistance);
 	}
 	public static int getTotalDistance(Context context)
 	{
@@ -311,31 +335,31 @@
 	 */
 	public static long getSportTime(Context context)
 	{
-		return getLong(context,"SportTime", 0);
+		return getLong(context,KEY_SPORT_TIME, 0);
 	}
 
 	public static void setSportTime(Context context,long sportTime)
 	{
-		putLong(context,"SportTime", sportTime);
+		putLong(context,KEY_SPORT_TIME, sportTime);
 	}
 
 	public static long getSportRecordID(Context context)
 	{
-		return getLong(context,"SportRecordID", 0);
+		return getLong(context,KEY_SPORT_RECORD_ID, 0);
 	}
 
 	public static void setSportRecordID(Context context,long sportRecordID)
 	{
-		putLong(context,"SportRecordID", sportRecordID) ;
+		putLong(context,KEY_SPORT_RECORD_ID, sportRecordID) ;
 	}
 
 	public static int getSportCal(Context context)
 	{
-		return getInt(context,"SportCal", 0);
+		return getInt(context,KEY_SPORT_CAL, 0);
 	}
 	public static void setSportCal(Context context,int cal)
 	{
-		putInt(context,"SportCal", cal);
+		putInt(context,KEY_SPORT_CAL, cal);
 	}
 	
 	public static int getTotalCal(Context context)
@@ -348,12 +372,12 @@
 	}
 	
 	public static int getSportIconNum(Context context) {
-		return getInt(context,"SportIconNum", 0);
+		return getInt(context,KEY_SPORT_ICON_NUM, 0);
 	}
 
 	public static void setSportIconNum(Context context,int num)
 	{
-		putInt(context,"SportIconNum", num);
+		putInt(context,KEY_SPORT_ICON_NUM, num);
 	}
 
 	
@@ -361,21 +385,78 @@
 	 * Speed is stored as a string with default "0", so callers parse it themselves.
 	 */
 	public static String getSportSpeed(Context context) {
-		return getString(context,"SportSpeed", "0");
+		return getString(context,KEY_SPORT_SPEED, "0");
 	}
 	
 	public static void setSportSpeed(Context context,String sportSpeed)  
 	{
-		putString(context,"SportSpeed", sportSpeed) ;
+		putString(context,KEY_SPORT_SPEED, sportSpeed) ;
 	}
 	
 	public static String getSportDate(Context context) {
-		return getString(context,"SportDate", "");
+		return getString(context,KEY_SPORT_DATE, "");
 	}
 	
 	public static void setSportDate(Context context,String date)
 	{
-		putString(context,"SportDate", date);
+		putString(context,KEY_SPORT_DATE, date);
+	}
+
+	/**
+	 * Starts a new sport session in one commit: the record id, date, state and icon are stored
+	 * and the running distance, time, calories and speed are removed, so their getters read
+	 * 0, 0, 0 and "0" until the first progress update. TotalDistance and TotalCal are untouched.
+	 */
+	public static void startSportSession(Context context, long sportRecordID, String date, String state, int iconNum)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		editor.putLong(KEY_SPORT_RECORD_ID, sportRecordID);
+		editor.putString(KEY_SPORT_DATE, date);
+		editor.putString(KEY_SPORT_STATE, state);
+		editor.putInt(KEY_SPORT_ICON_NUM, iconNum);
+		removeKeys(editor, KEY_SPORT_DISTANCE, KEY_SPORT_TIME, KEY_SPORT_CAL, KEY_SPORT_SPEED);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the running figures of the current session together in one commit, so a reader
+	 * never sees a distance from one update next to a time from another. The types match the
+	 * single setters, so the single getters keep working on these keys.
+	 */
+	public static void updateSportProgress(Context context, int sportDistance, long sportTime, int cal, String sportSpeed)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		editor.putInt(KEY_SPORT_DISTANCE, sportDistance);
+		editor.putLong(KEY_SPORT_TIME, sportTime);
+		editor.putInt(KEY_SPORT_CAL, cal);
+		editor.putString(KEY_SPORT_SPEED, sportSpeed);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every session key in one commit. Afterwards each sport getter returns its default
+	 * again and hasSportSession returns false; TotalDistance and TotalCal are kept.
+	 */
+	public static void clearSportSession(Context context)
+	{
+		SharedPreferences.Editor editor = edit(context);
+		removeKeys(editor, SPORT_SESSION_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * True while any session key is stored, whether it was written by startSportSession,
+	 * updateSportProgress or one of the single sport setters.
+	 */
+	public static boolean hasSportSession(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceskey, Context.MODE_PRIVATE);
+		for (String key : SPORT_SESSION_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -446,6 +527,16 @@
 		editor.putFloat(key, value);
 		editor.commit();
 	}
+	/**
+	 * Opens the file and returns a fresh editor, for the session methods that set or remove
+	 * several keys before a single commit.
+	 */
+	private static SharedPreferences.Editor edit(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceskey, Context.MODE_PRIVATE);
+		return sharedPreferences.edit();
+	}
+
 	private static void  putBoolean(Context context,String key,Boolean value)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceskey, Context.MODE_PRIVATE); 
@@ -486,5 +577,15 @@
 		return sharedPreferences.getBoolean(keyword, defaultValue);
 	}
 
+	/**
+	 * Marks each key for removal on the given editor; nothing is written until the caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String... keys)
+	{
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 
 }
